The message tests only ever put a single message into a buffer and read it back. A real connection carries many messages one after another, and nothing checks that reading one message stops exactly where the next begins. This matters most for fields whose encoding varies, such as null strings, empty arrays or counted lists. Please extend the tests so that several messages written back to back into one stream come back in order and intact. Also check that an unknown type id is still refused when it follows a valid message rather than opening the stream.

Today roundTrip writes one message into a fresh ByteArrayOutputStream and reads it back with Message.read. It then asserts that the class matches and that in.available() is zero. That is a strong check for a single message on its own: a field written but not read leaves bytes over, and a field read but not written runs off the end. What it does not show is how messages behave as neighbours in one stream, which is how the protocol is actually used.

One case slips through the single-message check. If a reader reads a few bytes too many at the end of a body and the end of the buffer makes that read fail, the failure surfaces as an IOException from the message itself, which is right. But a reader whose notion of its own length depends on a marker, such as a null flag before a string or an element count before an array, is only ever tested with nothing after it. When messages are back to back, a wrong marker shifts the start of the next message. Message.read then reads part of a body as a type id. So I want a helper that writes an array of messages into one buffer, reads them back in order, and checks each class.

I considered simply calling roundTrip in sequence on the same stream. But roundTrip builds its own buffers, and its final available() == 0 check only makes sense at the end of a stream. A separate roundTripAll keeps roundTrip untouched for the existing tests. It checks the class of every message it reads and asserts zero bytes remaining only after the last one. Before each read it also asserts that some bytes are still there. Every message carries at least its type id, so an earlier message that swallowed the rest of the buffer shows up with the index of the message that found nothing left. That gives a clearer failure than an EOFException out of Message.read.

The helper wraps the ByteArrayInputStream in one DataInputStream and keeps a reference to the raw stream for available(). DataInputStream adds no buffering of its own, so available() on the underlying stream is the true count of unread bytes, just as in roundTrip. On the writing side a single DataOutputStream over the byte buffer is enough. It writes straight through, and roundTrip already relies on that without flushing.

The first use is in messagesWithoutBody. After the existing loop, which round-trips each bodyless message and checks that the type ids are distinct, the same eight messages go through roundTripAll. For bodyless messages the whole encoding is probably the type id. So the sequence should be exactly eight ids in a row, and a reader that consumed any extra bytes would eat the next id.

The second use is a new test that mixes bodyless messages with the shapes most likely to mis-frame. These are a JoinAsRoleMessage, a UnitMessageMessage with a null text, a MapUpdatesMessage with an empty array, an ActionOnPositionMessage with a negative coordinate, a GameOverMessage with null text, an ActionBlockedMessage with a null description and a false flag, and a UnitPropertyDeletedMessage. The class check for each position is the core of it. I also compare a few fields from the results, so a message that lands in the right class but with shifted contents is caught too. For example, read[4] must be an ActionOnPositionMessage with id 12, x -0.5 and y 2.0. A preceding empty MapUpdatesMessage that read its length wrongly would push those doubles onto the wrong bytes, and the comparison with delta 0 fails. The values -0.5 and 2.0 are exact in binary, in line with the file's own reasoning for 1.5 and -2.25.

The third part concerns unknown ids. unknownTypeIdIsRefused writes a lone int and expects Message.read to throw an IOException whose text contains the id, for 10, 9999 and -1. It does not cover the case where the unknown id follows a message that was read correctly. I add a test that writes an AbortActionMessage with id 3 followed by the int 9999. The first read must give back an AbortActionMessage whose getId() is 3. The second read must throw an IOException whose message contains "9999", and otherwise the test fails with a message naming the id. Under the current tests that sequence is never exercised. With the new test, an AbortActionMessage reader that overran its body would either return a wrong id or make the second read see something other than 9999.

None of this changes any message class or the wire format. The existing assertions stay as they are, and roundTrip keeps its behaviour. The new checks only add ways to fail. The header comment currently says that the last test writes only a type id. That is no longer true once a test follows it, so I rewrite the closing sentences to mention the sequence helper and both type id tests.

Edge cases are mostly about what the helper assumes. An empty array of messages would pass trivially. I never pass one, and the final available() check would still hold for it. A message whose write produced zero bytes would make the test fail, through the "nothing left" assertion or a class check, which is the right outcome because a message without even a type id cannot be read. Since the expected classes come from the input array, a duplicated or reordered read is caught at the first index where it diverges.

What the tests pin down is concrete. Eight bodyless messages in a row come back as the same eight classes in the same order with nothing left over. A mixed stream keeps nulls as nulls, empty arrays as empty and doubles exact. An unknown id right after a valid message is still refused with the id in the error text.

@@ -3,8 +3,10 @@
  * that the fields survive. roundTrip is the shared path: it writes the message into a byte buffer,
  * reads it back with Message.read, and asserts two things. The result must have the same class,
  * and the input must be fully used up. Each test then compares the read object's getters with the
- * values it was built from. The last test writes only a type id and expects Message.read to refuse
- * ids that no message class reads, naming the id in the error.
+ * values it was built from. roundTripAll writes several messages back to back into one buffer, the
+ * way a connection carries them, and checks that each read stops exactly where the next message
+ * starts. The last two tests write a type id that no message class reads, once alone and once
+ * after a valid message, and expect Message.read to refuse it, naming the id in the error.
  */
 package talderix.communication.messages;
 
@@ -57,6 +59,30 @@
 		return read;
 	}
 
+	/**
+	 * Writes all messages into one buffer, reads them back in order, checks each class and that
+	 * the buffer is used up only after the last one.
+	 */
+	private static Message[] roundTripAll(Message[] msgs) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < msgs.length; i++) {
+			msgs[i].write(out);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputStream data = new DataInputStream(in);
+		Message[] read = new Message[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			// Every message carries at least its type id, so bytes must remain here; none left
+			// means an earlier message read past its own end.
+			assertTrue("nothing left for message " + i, in.available() > 0);
+			read[i] = Message.read(data);
+			assertSame(msgs[i].getClass(), read[i].getClass());
+		}
+		assertEquals(0, in.available());
+		return read;
+	}
+
 	@Test
 	public void messagesWithoutBody() throws IOException {
 		// Each of these messages is built without arguments, so its bytes carry no field values to
@@ -71,6 +97,8 @@
 			roundTrip(messages[i]);
 			assertTrue(ids.add(Integer.valueOf(messages[i].getTypeId())));
 		}
+		// Read back to back, a message that reads a byte too many would swallow the next type id.
+		roundTripAll(messages);
 	}
 
 	@Test
@@ -243,6 +271,32 @@
 		assertNull(((GameOverMessage) roundTrip(new GameOverMessage(null))).getText());
 		assertEquals("Coffee", ((CoffeeBreakMessage) roundTrip(new CoffeeBreakMessage("Coffee"))).getText());
 		assertEquals("1:02:03", ((TimeUpdateMessage) roundTrip(new TimeUpdateMessage("1:02:03"))).getTime());
+	}
+
+	@Test
+	public void messagesShareOneStream() throws IOException {
+		// Bodies of different shapes are mixed with bodyless messages, so a null marker, a length or
+		// an empty array read wrongly shifts every message after it.
+		Message[] read = roundTripAll(new Message[] { new JoinAsRoleMessage("red"), new PingReplyMessage(),
+				new UnitMessageMessage(11, null), new MapUpdatesMessage(new byte[0]),
+				new ActionOnPositionMessage(12, 13, "Move", -0.5, 2.0), new GameOverMessage(null),
+				new ActionBlockedMessage(14, "Halt", null, "VOID", false), new UnitPropertyDeletedMessage(15, "Speed") });
+		assertEquals("red", ((JoinAsRoleMessage) read[0]).role);
+		assertEquals(11, ((UnitMessageMessage) read[2]).getId());
+		assertNull(((UnitMessageMessage) read[2]).getText());
+		assertArrayEquals(new byte[0], ((MapUpdatesMessage) read[3]).getData());
+		ActionOnPositionMessage p = (ActionOnPositionMessage) read[4];
+		assertEquals(12, p.getId());
+		assertEquals(-0.5, p.getX(), 0);
+		assertEquals(2.0, p.getY(), 0);
+		assertNull(((GameOverMessage) read[5]).getText());
+		ActionBlockedMessage b = (ActionBlockedMessage) read[6];
+		assertEquals("Halt", b.getName());
+		assertNull(b.getDescription());
+		assertFalse(b.isBlocked());
+		UnitPropertyDeletedMessage d = (UnitPropertyDeletedMessage) read[7];
+		assertEquals(15, d.getId());
+		assertEquals("Speed", d.getKey());
 	}
 
 	@Test
@@ -264,4 +318,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void unknownTypeIdAfterMessageIsRefused() throws IOException {
+		// After a valid message the next read starts on its own type id, so an unknown id there
+		// must be refused just as it is at the start of a stream.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		new AbortActionMessage(3).write(out);
+		out.writeInt(9999);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(3, ((AbortActionMessage) Message.read(in)).getId());
+		try {
+			Message.read(in);
+			fail("type id 9999 after a message was accepted");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("9999"));
+		}
+	}
 }
